Exporting the database from the settings screen silently overwrites any backup already in MonEmploiDuTemps/databases on the SD card. Import asks for confirmation before replacing data, but export does not. A user who taps export by mistake, or exports an empty or fresh database, loses their only good backup with no warning.

When a backup already exists, export should first ask whether to replace it and show when that backup was made, so the user can decide. If there is no backup yet, export should run at once as it does now. Cancelling should leave everything untouched.

Today `ExportDonnes` checks only that the external storage root exists. If it does not, it shows "Aucune carte SD détéctée" and returns. If it does, it opens the progress dialog straight away, runs `ProgressTask` in mode 2, and shows a success or failure toast from `IsExport`. Nothing looks at whether `<external storage>/MonEmploiDuTemps/databases/event.db` already exists, and `ExportDataBase` copies over it whenever `Utils.CreateDirectory` and `Utils.ExportDataBase` succeed. Import is the opposite: `importDonnes` wraps the whole operation in an "Attention" dialog with "Oui" and "Annuler". So the one operation that destroys the external copy, which is the user's only safety net, has no confirmation step.

That backup file matters because it is exactly what `ImportDataBase` reads as its `source`. Once an export overwrites it with a bad or empty database, the previous good state is gone and import can only restore the bad one.

What I want is this. When the backup file exists, export shows a dialog that names the date of the existing backup and asks whether to replace it. "Oui" runs the export exactly as today. "Annuler" does nothing. When no backup exists, there is nothing to lose, so export runs immediately with no extra tap. That keeps the common first-export path unchanged.

To ask "does the backup exist" I need the same path that import reads. Today that path is built inline in `ImportDataBase` from `SdAppliDir`, `BdDir` and `BddName`. Rather than build it a second time in `ExportDonnes`, I'll pull it into a small private method, `getSauvegarde()`, and have both `ImportDataBase` and the new check use it. Then the file export warns about is, by construction, the file import restores from. The write side goes through `Utils.ExportDataBase` with the folder and the subfolder name `BdDir`. The existing comment there says this matches the import path, so it probably writes to the same `event.db`. I'll leave that call alone because its arguments are a separate contract with `Utils`.

The export work itself, meaning the progress dialog, `new ProgressTask(waiting,2).execute()` and the toast chosen from `IsExport`, has to run from two places: directly, and from the dialog's positive button. So I'll move those lines into a private method, `lancerExport()`, and leave their content unchanged. The remark that `IsExport` is valid right after `execute()` still holds, because the work still runs in `onPreExecute` on the calling thread. When `lancerExport()` is called from the button's `onClick`, that is also the UI thread, so the same reasoning applies. `ExportDonnes(View v)` keeps its name and signature because the layout's onClick probably refers to it.

One alternative the code suggests is to reuse the `R.layout.importation` view, the way import does. That layout's text is about importing, though, and I want the message to carry the backup's date, so a plain `setMessage` on an `AlertDialog.Builder` fits better. It uses the same icon, `android.R.drawable.stat_sys_warning`, the same "Attention" title and the same "Oui"/"Annuler" buttons, so both dialogs look alike. Another option is to keep several timestamped backups instead of asking. But import reads one fixed file name, so that would change where saved data lives, and I don't want to change the stored layout on the SD card.

For the date I'll use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` on `new Date(sauvegarde.lastModified())`. That needs imports for `java.text.DateFormat` and `java.util.Date`, both standard library. It formats by the device locale, which suits the French strings on this screen. One edge case: `File.lastModified()` returns 0 when the time cannot be read. Formatting that would show a 1970 date, which would confuse the user. So when `lastModified()` is not positive, the message drops the date and just says a backup already exists.

Order of checks: the SD-root check stays first and still returns early with its toast. The backup check happens only after it. If the storage is missing, the user sees the same "Aucune carte SD détéctée" message as before and never gets the overwrite dialog.

Two examples. Suppose a backup exists with a last-modified time on a given day, and the user taps export. Today the progress dialog opens, the file is replaced, and "Données exportées avec succès" appears, with no chance to stop. With the new lines, a dialog reads "Une sauvegarde du <that date and time> existe déjà sur la carte SD. Voulez-vous la remplacer ?". Tapping "Annuler" leaves the file as it was and shows no toast. Tapping "Oui" leads to the same progress dialog and toast as today. Now suppose there is no `event.db` in `MonEmploiDuTemps/databases` yet. `getSauvegarde().exists()` is false, `lancerExport()` runs immediately, and the behaviour matches the current code exactly.

For import, moving to `getSauvegarde()` changes nothing observable. The path string is identical, so `IsImport` is still 0 when the file is missing and 1 or 2 as before. The header comment at the top of the class describes the screen's jobs, so I'll add a sentence there saying that export asks before replacing an existing backup. I'll also give the two new private methods short doc comments in the file's style.

For tests, a Robolectric test should pin down three things. First, with no backup file under the external storage path, calling `ExportDonnes` shows no alert dialog and goes straight to the export toast. Second, after creating `MonEmploiDuTemps/databases/event.db` under the external storage directory, calling `ExportDonnes` shows an alert dialog whose message contains "existe déjà", and the file's content and modification time stay the same until the positive button is clicked. Third, clicking the negative button leaves the file untouched. The existing `ParametreTest` builds the activity with `setup()`, which should be enough for these cases.

@@ -4,7 +4,9 @@
  * external storage, and reopens the demo. The weekend choice is kept as the "we" preference, "1"
  * for shown and "0" for hidden. Import and export run through ProgressTask, which does the copy
  * inside execute(). Their outcome comes back in the IsImport and IsExport fields, and the caller
- * reads these right after execute returns to pick the toast.
+ * reads these right after execute returns to pick the toast. When a backup already exists on
+ * external storage, export first asks for confirmation, showing the date of that backup, so it is
+ * never overwritten by accident.
  */
 package com.brataTo.monemploidutemps;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Parametre extends Activity 
 {
@@ -171,6 +175,50 @@
 		   msg.show(); 
 		   return;
 	    }
+		// An earlier backup on the SD card would be overwritten without warning, so the user is
+		// asked first, with the date of that backup when it can be read.
+		File sauvegarde= getSauvegarde();
+		if(sauvegarde.exists())
+		{
+			String message;
+			long modifie= sauvegarde.lastModified();
+			if(modifie > 0)
+			{
+				String date= DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(modifie));
+				message= "Une sauvegarde du "+date+" existe déjà sur la carte SD. Voulez-vous la remplacer ?";
+			}
+			else
+			{
+				message= "Une sauvegarde existe déjà sur la carte SD. Voulez-vous la remplacer ?";
+			}
+			AlertDialog.Builder build = new AlertDialog.Builder(this);
+			build.setIcon(android.R.drawable.stat_sys_warning);
+			build.setTitle("Attention");
+			build.setMessage(message);
+			build.setPositiveButton("Oui", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					lancerExport();
+				}
+			});
+			build.setNegativeButton("Annuler", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+				}
+			});
+			build.show();
+			return;
+		}
+		lancerExport();
+	}
+	/**
+	 * Runs the export with its progress dialog and shows the result toast. Called directly when no
+	 * backup exists yet, or after the user agreed to replace the existing one.
+	 */
+	private void lancerExport()
+	{
 		waiting = ProgressDialog.show (Parametre.this,"Veuillez Patienter s'il vous plait","Exportation des données" ,true);
 	     new ProgressTask(waiting,2).execute(); 
 	     // IsExport is valid here for the same reason as on import: the export ran synchronously
@@ -224,13 +272,22 @@
 	}
 
 	/**
+	 * The backup file on external storage, <external storage>/MonEmploiDuTemps/databases/event.db.
+	 * Import reads it and export checks it before overwriting, so both rely on this single path.
+	 */
+	private File getSauvegarde()
+	{
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/"+SdAppliDir+"/"+BdDir+"/"+BddName);
+	}
+
+	/**
 	 * Replaces the private event.db with the backup. The backup is first copied to tmp.db in the
 	 * databases folder, then the old event.db is deleted and tmp.db is renamed over it. Success
 	 * (2) is reported only when event.db exists after the rename.
 	 */
 	public void ImportDataBase()
     {
-      	   File source= new File(Environment.getExternalStorageDirectory().getPath()+"/"+SdAppliDir+"/"+BdDir+"/"+BddName);
+      	   File source= getSauvegarde();
    		   if(!source.exists())
    		   {
    			   IsImport=0;
